The change password screen in the sign-in flow always shows the same title and prompt, and a lockout there always leads to the same message. The code that opens the screen cannot say why the password has to change, for example because it has expired or is only temporary.

Let whoever opens this screen optionally supply string resources for the title, the prompt and the lockout message, each independently of the others. Any text that is not supplied must stay as it is today, so that existing ways of opening the screen need no change.

This fragment decides three texts for the sign-in version of the change password screen. In `bindViews` it sets the title from `R.string.change_password_title` and the subtitle from `R.string.change_password_prompt`. In `onLockedOut` it reads `R.string.user_account_is_locked_out` and sends it to the unable-to-proceed screen. All three resource ids are written directly into the calls, so the code that navigates here has no influence on them.

That is awkward because a user can probably land on this screen for several reasons, such as an expired password or a temporary one issued by support. A generic title and prompt do not explain which of these applies, and the only way to explain it now is a further subclass that repeats the `bindViews` override. The opener knows the reason, so the opener should be able to choose the wording.

Fragment arguments are the natural channel. They are available before any view is bound, navigation already carries a `Bundle` to its destination, and the framework restores them when the fragment is recreated. A settable property on the fragment would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. I could also put the texts into `LoginViewModel`, which `bindViews` receives, but that would spread wording for one screen into an object that other screens probably share.

I want the arguments to carry string resource ids and not finished strings. If the device language changes and the fragment is recreated, a stored string would still be in the old language, while an id is resolved again through `getString`. It also matches how the three texts are looked up today. The cost is that an opener cannot pass text that comes from a server, but nothing in these lines calls for that.

To keep openers from having to know key names, I will add a `createArguments` function in a companion object, with three nullable parameters that default to null. It writes only the ids that are supplied. The keys stay private and end in `_RES_KEY`, which keeps them apart from `MESSAGE_KEY` and `TITLE_KEY`, the keys that the lockout bundle uses for the other screen. On the reading side, one helper, `getTextArgument`, takes a key and the standard resource id and returns the resolved string. It needs a single expression, because `getInt` already accepts a default and the elvis operator covers a fragment that has no arguments at all.

Suppose an opener passes `createArguments(titleRes = 0x7f130042)`. With the present lines that argument would be ignored and the title would come from `R.string.change_password_title`. With the new lines the title is the string behind `0x7f130042`, while the prompt and the lockout message still use `R.string.change_password_prompt` and `R.string.user_account_is_locked_out`, because their keys are absent. If `arguments` is null, all three calls fall back to the same ids as now, so an opener that knows nothing about the option sees no difference. The same holds for a bundle that contains only unrelated keys.

An id of 0 is not treated as "not supplied". Null already has that meaning in `createArguments`, and 0 is never a valid resource, so `getString` throws for it, which points at the mistake in the calling code. The replacement strings are resolved without format arguments, exactly like the standard ones, so an opener should not choose a string with placeholders. Two comments also need attention: the one in `bindViews` speaks of a fixed title and prompt, which stops being true, and the file header should mention the option.

A test should open the fragment without arguments and check the three standard texts, then supply only the title and check that the prompt is still the standard one. A third case should supply a lockout message, trigger `onLockedOut` and check the text that arrives under `MESSAGE_KEY`. Recreating the fragment with a custom prompt would confirm that the choice survives.

@@ -2,10 +2,12 @@
  * Adapts ChangePasswordFragment to the sign-in flow. A successful change passes the trimmed user
  * id and the new password to the login activity. A lockout opens the unable-to-proceed screen with
  * a forced-logout back action. Reset sets the graph state to sign-in, and restart pops back to
- * sign-up or sign-in with a restartMfaFlow flag attached.
+ * sign-up or sign-in with a restartMfaFlow flag attached. The title, the prompt and the lockout
+ * message have standard texts, which the opener can replace through the fragment arguments.
  */
 package com.zenrador.fismobile.fragment.login
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,26 @@
 import login.ChangePasswordFragment
 
 class SigninChangePasswordFragment : ChangePasswordFragment() {
+    companion object {
+        private const val TITLE_RES_KEY = "TITLE_RES_KEY"
+        private const val PROMPT_RES_KEY = "PROMPT_RES_KEY"
+        private const val LOCKED_OUT_MESSAGE_RES_KEY = "LOCKED_OUT_MESSAGE_RES_KEY"
+
+        // Builds the arguments for opening this screen with other texts. Each parameter is a string
+        // resource id; a text whose id is left null keeps its standard wording.
+        fun createArguments(
+            titleRes: Int? = null,
+            promptRes: Int? = null,
+            lockedOutMessageRes: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                titleRes?.let { putInt(TITLE_RES_KEY, it) }
+                promptRes?.let { putInt(PROMPT_RES_KEY, it) }
+                lockedOutMessageRes?.let { putInt(LOCKED_OUT_MESSAGE_RES_KEY, it) }
+            }
+        }
+    }
+
     override val backEnabled: Boolean
         get() = true
 
@@ -39,7 +61,7 @@
     }
 
     override fun onLockedOut() {
-        val message = getString(R.string.user_account_is_locked_out)
+        val message = getTextArgument(LOCKED_OUT_MESSAGE_RES_KEY, R.string.user_account_is_locked_out)
         // This bundle uses TITLE_KEY set to true and puts the text under MESSAGE_KEY, unlike the
         // challenge screen, which sends TITLE_MESSAGE.
         navigateUnlessCurrent(R.id.unable_proceed_login_fragment,
@@ -82,9 +104,15 @@
         changePasswordButton: Button?,
         loginViewModel: LoginViewModel
     ) {
-        // Of the views passed in, only the title layout is changed here, with a fixed title and
-        // prompt.
-        titledLinearLayout?.setTitle(getString(R.string.change_password_title))
-        titledLinearLayout?.setSubtitle(getString(R.string.change_password_prompt))
+        // Of the views passed in, only the title layout is changed here, with the title and prompt
+        // from the arguments or, where none is given, the standard ones.
+        titledLinearLayout?.setTitle(getTextArgument(TITLE_RES_KEY, R.string.change_password_title))
+        titledLinearLayout?.setSubtitle(getTextArgument(PROMPT_RES_KEY, R.string.change_password_prompt))
+    }
+
+    // The arguments hold resource ids, not text, so a recreated fragment resolves them again in the
+    // current language.
+    private fun getTextArgument(key: String, defaultRes: Int): String {
+        return getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
     }
 }
